The lookup of annotations on overridden methods gives up too early. When a type in the hierarchy does not itself declare the method, the search stops on that branch, so an annotation is missed whenever a method skips a level: an abstract base class that implements an annotated interface without redeclaring the method, a sub-interface that does not repeat the parent's method, or a grandparent class. Handler metadata such as documentation, polymorphism markers and named parameters then silently disappears. All three method-level lookups should find these declarations further up, and keep their current result order.

All three method-based lookups in this class walk the hierarchy the same way. They take the declaring class of the method and ask each direct interface for a declared method with the same name and parameter types. Then they ask the direct superclass the same question with `getDeclaredMethod`. When a match is found, they recurse on that method, which continues the walk from its own declaring type. When `getDeclaredMethod` throws `NoSuchMethodException`, the code treats the branch as finished: "silently continue with next interface" or "not found in the superclass".

That is the weakness. `getDeclaredMethod` only sees methods declared directly on that type. A missing declaration on one level says nothing about the levels above it. Take an interface `Api` whose `foo()` carries `@Documentation`, an abstract class `Base implements Api` that does not mention `foo`, and `Impl extends Base` which implements `foo()`. For `Impl.foo`, `Impl.getInterfaces()` is empty. The superclass lookup on `Base` throws `NoSuchMethodException`, so `getAnnotationRecursive` returns null and the documentation is lost. A sub-interface that extends an annotated interface without redeclaring its method fails the same way, and so does a plain three-level class chain where only the grandparent declares the method. The server's request handler asks for `Documentation` and `Polymorph` this way, and the named-parameter analysis reads parameter annotations through the same walk, so these are ordinary handler layouts rather than exotic ones.

The walk also repeats itself three times, with small accidents along the way. In `getAnnotationRecursive` the superclass branch checks `superclass == null` right after a non-null superclass has been used, where it clearly means the method. In `getAnnotationsRecursive` the results of the ancestors are added under `if (annotations != null)`, the method's own array, instead of the ancestors' array. Both slips are harmless today. `getDeclaredMethod` never returns null, and `getAnnotations` never returns null either. Still, fixing the traversal in three copies would mean writing the same subtle rule three times.

So I want one private helper that answers a single question: for a given type and method signature, which are the nearest declarations of that signature in the ancestors, in lookup order? For each direct interface, and then for the superclass, it tries `getDeclaredMethod`. On success that declaration goes into the list. On `NoSuchMethodException` the helper descends into that ancestor's own interfaces and superclass, using the same rule and keeping the same order. A second small helper handles one ancestor so the try/catch exists only once. Each lookup method then asks for its own annotations and iterates over the returned methods, recursing on each one exactly as it recursed on a direct hit before. The recursion from a found declaration still covers everything above that declaration, because the found method's declaring class becomes the next starting point.

I considered two alternatives. The first is `getMethod` on the declaring class. It only sees public methods and returns the most specific one, which is the method we already have, so it cannot reach ancestors. The second is to collect all supertypes first, the way the class-level overload does through `ReflectionUtils.getInterfacesAndSuperClasses`. That probably yields an unordered set, and its comment already says the visiting order is not fixed. The method-level lookups document a definite order (own annotations, then interfaces, then superclass) and return the first hit, so a set-based walk would make results order-dependent. The descend-on-miss helper keeps the existing order for every case that works today and only adds the cases that currently end in an exception.

Order has to stay as it is. For `getAnnotationRecursive`, the old flow checks the method itself, then each direct interface declaration recursively, then the superclass declaration, and returns the first non-null result. With the helper, the list holds the interface hits in `getInterfaces()` order followed by the superclass hit. When every level declares the method, that is exactly the same sequence, so the first hit does not change. The only new entries sit where the old code had a gap. A branch-local descent puts an interface's super-interface results in that interface's slot, before the superclass, which matches how an interface declaration's own recursion already ordered things.

`getAnnotationsRecursive` keeps its documented layout: own annotations first, then whatever each ancestor declaration yields recursively, duplicates kept. A diamond, where the same interface is reached through two routes, still contributes its annotations twice, just as it did when both routes declared the method directly. I am not adding de-duplication, because the comment promises duplicates are kept and the named-parameter code may count on positions. The top-level `annotations != null` guard around the method's own annotations stays. The misplaced guard on the ancestors' annotations goes away, which changes nothing since the array is never null.

`getParameterAnnotationsRecursive` keeps its merge logic unchanged. The outer list still grows to the ancestor's parameter count if needed, and each ancestor's per-index arrays are appended to the matching index. The only difference is the source of the ancestor methods. Since every declaration is found by equal parameter types, lengths still match in practice, and the existing comment about that stays true. `getParameterAnnotationsRecursiveOfClass` builds on this, passing each merged per-parameter array to `getFirstAnnotation`, and picks up the deeper declarations automatically.

`SecurityException` keeps its current meaning: that branch is skipped silently, as before. Only `NoSuchMethodException`, which really means "not declared on this level", triggers the descent. I am not extending the descent to security failures. That would change behaviour that was never part of the gap.

I also need to check termination. Type hierarchies are acyclic. Interfaces report a null superclass, and every class chain ends at `Object`, whose superclass is null. When no level declares the method at all, the helper simply visits each ancestor once per path and returns an empty list, so `getAnnotationRecursive` returns null as it does today. The null check at the top of `getAnnotationRecursive` stays and still covers a null argument. Nothing in the new loop passes null, because the helper only adds methods returned by `getDeclaredMethod`.

For the `Api`/`Base`/`Impl` example, the old code gives null from `getAnnotationRecursive(Impl.foo, Documentation.class)` and an array holding only `Impl.foo`'s own annotations from `getAnnotationsRecursive`. The new code has the helper find no declaration on `Base` and descend into `Base.getInterfaces()`, where it finds `Api.foo`. The first call then returns the `@Documentation` instance, and the second returns `Impl.foo`'s annotations followed by `Api.foo`'s. For a flat case, where `Impl implements Api` directly and `Api.foo` is annotated, both old and new code produce the same result in the same order.

Comments must follow the behaviour. The javadoc of `getAnnotationRecursive` and of `getAnnotationsRecursive` now describe that levels without a redeclaration are searched through. The note about `getParameterAnnotationsRecursive` says the same. The remark that only the exact signature counts as an override moves to the helper, where the lookup now lives.

Tests should pin down several cases. The abstract-base-implements-interface case for the method-level getter. A sub-interface that does not redeclare its parent's method. A grandparent class declaring the annotated method with an undeclaring middle class. The ordering in `getAnnotationsRecursive` for a class with both an interface and a superclass declaration. Parameter annotations merged across a skipped level, checked through `getParameterAnnotationsRecursiveOfClass` with `Named`. And a method with no declaration anywhere, which must still yield null or empty results.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Tries to return an annotation instance of the requested annotationClass when one is present in the Method
-	 * signature or one of its overridden ancestors method
+	 * signature or one of its overridden ancestors method. Types in the hierarchy that do not redeclare the
+	 * method are passed through, so declarations further up are found as well.
 	 *
 	 * @param annotatedMethod
 	 *            the Method instance to inspect
@@ -34,58 +35,23 @@
 		if (annotatedMethod == null)
 			return null;
 		T annotation = annotatedMethod.getAnnotation(annotationClass);
-		if (annotation == null)
-		{
-			Class<?> class2Check = annotatedMethod.getDeclaringClass();
-			// is the requested annotation on one of the ancestors?
-			for (Class<?> interfaceClass : class2Check.getInterfaces())
-				try
-				{
-					Method superMethod = interfaceClass.getDeclaredMethod(annotatedMethod.getName(), annotatedMethod
-																														.getParameterTypes());
-					if (superMethod == null)
-						continue;
-					T superAnnotation = getAnnotationRecursive(superMethod, annotationClass);
-					if (superAnnotation == null)
-						continue;
-					return superAnnotation; // something other than null value means success, we stop processing
-				}
-				catch (NoSuchMethodException e)
-				{
-					// silently continue with next interface
-				}
-				catch (SecurityException e)
-				{
-					// silently continue with next interface
-				}
-			Class<?> superclass = class2Check.getSuperclass();
-			if (superclass != null)
-				try
-				{
-					// Only the exact signature is looked up; a method with the same name but
-					// different parameter types is not treated as overridden.
-					Method superMethod = superclass.getDeclaredMethod(annotatedMethod.getName(), annotatedMethod
-																														.getParameterTypes());
-					if (superclass == null)
-						return annotation;
-					T superAnnotation = getAnnotationRecursive(superMethod, annotationClass);
-					if (superAnnotation == null)
-						return annotation;
-					return superAnnotation; // something other than null value means success, we stop processing
-				}
-				catch (NoSuchMethodException | SecurityException e)
-				{
-					// not found in the superclass
-					return annotation;
-				}
-		}
-		return annotation; // can be null when annotation is not set anywhere, no exception required
-	}
-
-
-	/**
-	 * Result holds the method's own annotations first, then those of matching interface methods,
-	 * then the superclass method; duplicates are kept.
+		if (annotation != null)
+			return annotation;
+		// is the requested annotation on one of the overridden methods in the ancestors?
+		for (Method superMethod : getOverriddenMethods(annotatedMethod.getDeclaringClass(), annotatedMethod))
+		{
+			T superAnnotation = getAnnotationRecursive(superMethod, annotationClass);
+			if (superAnnotation != null)
+				return superAnnotation; // something other than null value means success, we stop processing
+		}
+		return null; // annotation is not set anywhere, no exception required
+	}
+
+
+	/**
+	 * Result holds the method's own annotations first, then, for each direct interface and finally the
+	 * superclass, those of the nearest ancestor declaring the same signature (levels that do not
+	 * redeclare the method are searched through); duplicates are kept.
 	 */
 	public static Annotation[] getAnnotationsRecursive(Method annotatedMethod)
 	{
@@ -95,42 +61,46 @@
 			llAnnotations.addAll(Arrays.asList(annotations));
 		Class<?> class2Check = annotatedMethod.getDeclaringClass();
 		// collect the annotations of the overridden methods in the ancestors
-		for (Class<?> interfaceClass : class2Check.getInterfaces())
-			try
-			{
-				Method superMethod = interfaceClass.getDeclaredMethod(annotatedMethod.getName(), annotatedMethod.getParameterTypes());
-				if (superMethod != null)
-				{
-					Annotation[] superAnnotations = getAnnotationsRecursive(superMethod);
-					if (annotations != null)
-						llAnnotations.addAll(Arrays.asList(superAnnotations));
-				}
-			}
-			catch (NoSuchMethodException e)
-			{
-				// silently continue with next interface
-			}
-			catch (SecurityException e)
-			{
-				// silently continue with next interface
-			}
-		Class<?> superclass = class2Check.getSuperclass();
+		for (Method superMethod : getOverriddenMethods(class2Check, annotatedMethod))
+			llAnnotations.addAll(Arrays.asList(getAnnotationsRecursive(superMethod)));
+		return llAnnotations.toArray(new Annotation[0]);
+	}
+
+
+	/**
+	 * Collects, in lookup order, the nearest declarations of the method's signature in the ancestors of
+	 * the given type: each direct interface first, then the superclass. When an ancestor does not declare
+	 * the method itself, the search continues in that ancestor's own interfaces and superclass. Only the
+	 * exact signature is looked up; a method with the same name but different parameter types is not
+	 * treated as overridden.
+	 */
+	private static List<Method> getOverriddenMethods(Class<?> type, Method method)
+	{
+		List<Method> overridden = new LinkedList<>();
+		for (Class<?> interfaceClass : type.getInterfaces())
+			collectNearestDeclaration(interfaceClass, method, overridden);
+		Class<?> superclass = type.getSuperclass();
 		if (superclass != null)
-			try
-			{
-				Method superMethod = superclass.getDeclaredMethod(annotatedMethod.getName(), annotatedMethod.getParameterTypes());
-				if (superclass != null)
-				{
-					Annotation[] superAnnotations = getAnnotationsRecursive(superMethod);
-					if (annotations != null)
-						llAnnotations.addAll(Arrays.asList(superAnnotations));
-				}
-			}
-			catch (NoSuchMethodException | SecurityException e)
-			{
-				// not found in the superclass
-			}
-		return llAnnotations.toArray(new Annotation[0]);
+			collectNearestDeclaration(superclass, method, overridden);
+		return overridden;
+	}
+
+
+	private static void collectNearestDeclaration(Class<?> ancestor, Method method, List<Method> overridden)
+	{
+		try
+		{
+			overridden.add(ancestor.getDeclaredMethod(method.getName(), method.getParameterTypes()));
+		}
+		catch (NoSuchMethodException e)
+		{
+			// not declared on this level, continue with the ancestors of this type
+			overridden.addAll(getOverriddenMethods(ancestor, method));
+		}
+		catch (SecurityException e)
+		{
+			// silently skip this branch
+		}
 	}
 
 
@@ -216,7 +186,8 @@
 
 	/**
 	 * Merges per-parameter annotations from the method and its overridden ancestors, keeping the
-	 * annotations at the same parameter index together.
+	 * annotations at the same parameter index together. Ancestors that do not redeclare the method are
+	 * searched through.
 	 */
 	public static Annotation[][] getParameterAnnotationsRecursive(Method annotatedMethod)
 	{
@@ -234,57 +205,21 @@
 
 		Class<?> class2Check = annotatedMethod.getDeclaringClass();
 		// collect the parameter annotations of the overridden methods in the ancestors
-		for (Class<?> interfaceClass : class2Check.getInterfaces())
-			try
+		for (Method superMethod : getOverriddenMethods(class2Check, annotatedMethod))
+		{
+			Annotation[][] superAnnotations = getParameterAnnotationsRecursive(superMethod);
+			// Grows the outer list only when an ancestor reports more parameters; since
+			// lookup is by equal parameter types, lengths normally match.
+			for (int z = llAnnotations.size(); z < superAnnotations.length; z++)
+				llAnnotations.add(new LinkedList<>()); // init all first level, innermost lists
+
+			int z = -1;
+			for (Annotation[] annos4parameter : superAnnotations)
 			{
-				Method superMethod = interfaceClass.getDeclaredMethod(annotatedMethod.getName(), annotatedMethod.getParameterTypes());
-				if (superMethod != null)
-				{
-					Annotation[][] superAnnotations = getParameterAnnotationsRecursive(superMethod);
-					// Grows the outer list only when an ancestor reports more parameters; since
-					// lookup is by equal parameter types, lengths normally match.
-					for (int z = llAnnotations.size(); z < superAnnotations.length; z++)
-						llAnnotations.add(new LinkedList<>()); // init all first level, innermost lists
-
-					int z = -1;
-					for (Annotation[] annos4parameter : superAnnotations)
-					{
-						++z;
-						llAnnotations.get(z).addAll(Arrays.asList(annos4parameter));
-					}
-				}
+				++z;
+				llAnnotations.get(z).addAll(Arrays.asList(annos4parameter));
 			}
-			catch (NoSuchMethodException e)
-			{
-				// silently continue with next interface
-			}
-			catch (SecurityException e)
-			{
-				// silently continue with next interface
-			}
-		Class<?> superclass = class2Check.getSuperclass();
-		if (superclass != null)
-			try
-			{
-				Method superMethod = superclass.getDeclaredMethod(annotatedMethod.getName(), annotatedMethod.getParameterTypes());
-				if (superclass != null)
-				{
-					Annotation[][] superAnnotations = getParameterAnnotationsRecursive(superMethod);
-					for (int z = llAnnotations.size(); z < superAnnotations.length; z++)
-						llAnnotations.add(new LinkedList<>()); // init all first level, innermost lists
-
-					int z = -1;
-					for (Annotation[] annos4parameter : superAnnotations)
-					{
-						++z;
-						llAnnotations.get(z).addAll(Arrays.asList(annos4parameter));
-					}
-				}
-			}
-			catch (NoSuchMethodException | SecurityException e)
-			{
-				// not found in the superclass
-			}
+		}
 		Annotation[][] finalAnnos = new Annotation[llAnnotations.size()][];
 		for (int y = 0; y < llAnnotations.size(); y++)
 			finalAnnos[y] = llAnnotations.get(y).toArray(new Annotation[0]);
